The in-memory car list can drift from the car table. Add, update, delete and full reset refresh it before their transaction has ended, so a write that is then rolled back still shows up in getCars. If the refresh after a successful write fails, the old cars keep being served. A slow read that overlaps a write can bring old rows back, and a collected list can come out as empty. After a successful write, getCars should give what the table holds, querying again if the refresh failed; a failed write should leave the remembered list alone. Return values stay as they are.

All four writes share one shape. Inside the callable handed to runInTransaction they change the table and then call resetMemoryCarsFromDb, which queries the cars and stores the result in mCarsSoftReference. The refresh therefore happens while the transaction is still open. The static field is not part of that transaction: if ending it throws, the table goes back to its earlier state, but the reference keeps the list that was read in the middle.

Take a table with cars A and B and a call to addCar with C. The callable inserts C, the reload reads three cars and stores them, and the callable returns 1. If the transaction then fails to finish, the catch logs the exception and addCar returns -1, yet getCars hands out three cars. With the reload moved behind runInTransaction, the exception skips it, addCar still returns -1, and the remembered list still has A and B, matching the table.

The second cause sits in resetMemoryCarsFromDb itself. It catches every exception from the query, logs it, and leaves the previous reference in place. For a plain read that is harmless, but after a write it means the list from before the write survives. If deleteCar removes the row for id "7" and the reload query throws, getCars goes on returning car 7 for as long as the garbage collector leaves the list alone.

So a successful write has to forget the old list before it tries to load a new one. In the same example the reference is then null after the failed reload, and the next getCars queries the table again. If that query works, car 7 is gone. If it fails too, getCars gives its usual new empty list, which is what it already does whenever a load fails with nothing remembered.

That last point is a trade I make knowingly. After a successful write followed by two failed queries, a caller now gets an empty list where it used to get outdated cars. ViolationListActivity checks whether a car is gone by comparing getCarReturnNull with null, so a deleted car that lingers in memory is the more misleading answer. An empty list from a database that cannot be read is also something callers can meet today.

Moving the reload does not settle overlapping reads. Suppose one thread finds nothing in memory and queries A and B, and before it stores them another thread adds C and reloads. The first thread then assigns its older list over the newer one, and getCars misses C until the next write or collection. Clearing the reference does not help either, because the late assignment comes after the clearing.

I solve that with a count of finished writes. A read notes the count before its query and stores its list only if the count is unchanged afterwards. In the example the reader notes 0, the write raises it to 1, and the reader's list is not kept. That caller still receives A and B, which is fair for a read that began before the write, but nobody after it does.

Making the whole reload synchronized would look simpler, but it would hold a class lock during a database call. DatabaseHelper calls getCars and resetCars, probably while the database is being upgraded. A thread holding the class lock could then wait for the database while the upgrading thread waits for the lock. So I lock only the comparison with the assignment, and the increment with the clearing; no query runs under the lock.

The order of steps in a write matters. The count rises after the transaction has ended, and the write's own reload notes the new value, so its result is kept unless yet another write finishes meanwhile, in which case that write does its own reload. A reader that stores old rows just before the increment is covered as well, since the reference is cleared in the same locked step.

getCars needs care too. It reads mCarsSoftReference up to three times: for the null check, for the first get and for the second. If the collector clears the list between the two gets, cars ends up null and the method returns an empty list although the table has rows. Once writes set the field to null, the same pattern could even throw. Reading the field into a local and calling get once removes both, and a cleared list then simply leads to a reload. Making the two static fields volatile lets unlocked readers see the latest values.

deleteCar reloads only when a row was actually deleted, and I want to keep that. Since the reload moves out of the callable, the callable has to report what it did, so it returns true after the delete and false otherwise. Nothing uses its present null result. For an unknown id the table is untouched, the count does not move and the remembered list stays where it is.

resetCars deserves a closer look because DatabaseHelper passes it the list that getCars returned, which may be the remembered instance itself. Clearing the reference does not empty that list, and it happens only after addAll has used it, so the rows are written as before. The result stays true on success and false on SQLException, and in the latter case the reload is now skipped.

I considered reloading after failed writes as well, since a caller may have changed a remembered Car object before a failed updateCar. That is a separate matter of sharing mutable objects, and getCars already says that it returns the cached list itself. With a rollback the table is unchanged, so leaving the list alone is the smallest correct behaviour. The reload swallows its own exceptions, so a successful addCar or updateCar still returns 1 even when the refresh fails.

Tests should pin down each case with a CarDao that can be made to fail. A transaction that throws after its callable returns must leave getCars with the earlier cars and give -1, or false for resetCars. A reload that throws after a successful delete must make the next getCars query again. A read held between its query and its store while addCar completes must not hide the new car. Deleting an unknown id should trigger no reload.

@@ -29,9 +29,17 @@
     private static final String TAG = "CarManager";
     /**
      * Soft reference to the list last loaded from the database; the garbage collector may clear
-     * it, and getCars then reloads.
-     */
-    private static SoftReference<List<Car>> mCarsSoftReference = null;
+     * it, and getCars then reloads. A successful write clears it as well, before loading the new
+     * list.
+     */
+    private static volatile SoftReference<List<Car>> mCarsSoftReference = null;
+
+    /**
+     * Number of successful writes to the car table. A list read from the table is kept in memory
+     * only if this number is still the same as when the read began, so a slow read cannot bring
+     * back rows that a write has replaced in the meantime.
+     */
+    private static volatile int mCarsVersion = 0;
 
     /**
      * Holding list used only by cacheCarList, independent of the database and of the
@@ -49,16 +57,18 @@
         int res = -1;
 
         try {
-            // Insert and reload run in one transaction. Any exception is logged and leaves res at
-            // -1.
+            // Only the insert runs in the transaction. Any exception is logged and leaves res at
+            // -1, and the memory list is then not touched.
             res = CarDao.getInstance().runInTransaction(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     CarDao.getInstance().create(car);
-                    resetMemoryCarsFromDb();
                     return 1;
                 }
             });
+            // Reached only when the transaction ended without an error, so a car whose insert was
+            // rolled back never gets into the memory list.
+            reloadMemoryCarsAfterWrite();
         } catch (Exception e) {
             AppLogger.logThrowable("A Exception accur when addCar by ormlite", e);
         }
@@ -77,11 +87,12 @@
                 @Override
                 public Integer call() throws Exception {
                     CarDao.getInstance().update(car);
-                    // The memory list is rebuilt after the update so getCars reflects the change.
-                    resetMemoryCarsFromDb();
                     return 1;
                 }
             });
+            // The memory list is rebuilt after the transaction has ended without an error, so
+            // getCars reflects what the table really kept.
+            reloadMemoryCarsAfterWrite();
         } catch (Exception e) {
             AppLogger.logThrowable("A Exception accur when updateCar by ormlite", e);
         }
@@ -90,13 +101,14 @@
 
     @NonNull
     public static List<Car> getCars() {
-        List<Car> cars = null;
+        // The field and the list behind it are each read only once, because a write or the garbage
+        // collector may clear them at any moment.
+        SoftReference<List<Car>> carsReference = mCarsSoftReference;
+        List<Car> cars = carsReference != null ? carsReference.get() : null;
         // Served from memory while the soft reference still holds a list, otherwise reloaded. The
         // cached list instance itself is returned, so changes to it reach every caller until the
         // next reload. A failed load yields a new empty list rather than null.
-        if (mCarsSoftReference != null && mCarsSoftReference.get() != null) {
-            cars = mCarsSoftReference.get();
-        } else {
+        if (cars == null) {
             cars = resetMemoryCarsFromDb();
         }
         return cars != null ? cars : new ArrayList<Car>();
@@ -107,6 +119,8 @@
      */
     @Nullable
     static List<Car> resetMemoryCarsFromDb() {
+        // Noted before the query, so that a write finishing while the query runs is noticed.
+        int version = mCarsVersion;
         List<Car> cars = null;
         try {
             // Cars are ordered by add_time descending, newest first. A failed query leaves the
@@ -116,9 +130,37 @@
             AppLogger.logError(TAG, "A Exception accur when getCars() by ormlite", e);
         }
         if (cars != null) {
-            mCarsSoftReference = new SoftReference<List<Car>>(cars);
+            keepMemoryCars(cars, version);
         }
         return cars;
+    }
+
+    /**
+     * Keeps a list read from the table in memory, unless a write has succeeded since the read
+     * began. The lock covers only the check and the assignment, never a database call.
+     *
+     * @param cars    list read from the table
+     * @param version value of mCarsVersion noted before the read
+     */
+    private static void keepMemoryCars(List<Car> cars, int version) {
+        synchronized (CarManager.class) {
+            if (version == mCarsVersion) {
+                mCarsSoftReference = new SoftReference<List<Car>>(cars);
+            }
+        }
+    }
+
+    /**
+     * Brings the memory list in line with the table after a successful write. The old list is
+     * dropped first, so if the reload fails, the next getCars queries again instead of returning
+     * outdated cars. Call this after the transaction of the write has ended, not inside it.
+     */
+    private static void reloadMemoryCarsAfterWrite() {
+        synchronized (CarManager.class) {
+            mCarsVersion++;
+            mCarsSoftReference = null;
+        }
+        resetMemoryCarsFromDb();
     }
 
     @NonNull
@@ -168,10 +210,10 @@
         // 2.=》重置内存中cars数据
         try {
             // Only the first row with the given car_id is deleted, and the memory list is reloaded
-            // only when a row was actually deleted.
-            CarDao.getInstance().runInTransaction(new Callable<Object>() {
+            // only when a row was actually deleted and the transaction ended without an error.
+            boolean deleted = CarDao.getInstance().runInTransaction(new Callable<Boolean>() {
                 @Override
-                public Object call() throws Exception {
+                public Boolean call() throws Exception {
                     // 1.删除数据库车辆记录
                     Map<String, Object> matchValues = new HashMap<>();
                     matchValues.put("car_id", carId);
@@ -180,13 +222,16 @@
                         Car car = cars.get(0);
                         if (car != null) {
                             CarDao.getInstance().delete(car);
-                            resetMemoryCarsFromDb();
+                            return true;
                         }
                     }
 
-                    return null;
+                    return false;
                 }
             });
+            if (deleted) {
+                reloadMemoryCarsAfterWrite();
+            }
         } catch (SQLException e) {
             AppLogger.logError(TAG, "A Exception accur when deleteCar(String carid) by ormlite", e);
         }
@@ -198,18 +243,20 @@
         // 3.=》重置内存中cars数据
         boolean res = false;
         try {
-            // The car table is dropped and recreated, filled with the given list, and reloaded
-            // into memory, all in one transaction. On SQLException, res stays false.
+            // The car table is dropped, recreated and filled with the given list, all in one
+            // transaction. On SQLException, res stays false and the memory list is not touched.
             res = (Boolean) CarDao.getInstance().runInTransaction(new Callable<Object>() {
 
                 @Override
                 public Boolean call() throws Exception {
                     CarDao.getInstance().recreateTable(Car.class);
                     CarDao.getInstance().addAll(list);
-                    resetMemoryCarsFromDb();
                     return true;
                 }
             });
+            // The given list may be the memory list itself, so the latter is replaced only here,
+            // when its cars are already in the table.
+            reloadMemoryCarsAfterWrite();
         } catch (SQLException e) {
             AppLogger.logError(TAG, "A Exception accur when resetCars by ormlite", e);
         }
